When a MonthImprovement_F or MonthAdvice_F message brings the improvement or advice page to the front of the monthly assessment screen, there is no way back to the assessment tab. The title still names the tab that was showing, so choosing that same entry from the title popup does nothing. The return button and the back key both close the whole screen.

Both should lead back instead. From improvement or advice, the return button, the back key and a popup choice should bring a tab to the front, and only a press on a tab should close the screen.

Right now the activity knows which tab is in front only through the text of titleTv. initVariables sets that text in its switch on flag and shows the matching fragment. onViewItemClick compares the chosen popup entry against titleTv's text and skips all work when they are equal. The two MessageBus branches in onEventMainThread hide every fragment and show monthImprovement_f or monthAdvice_f. They leave titleTv alone, and nothing else records that a tab has been covered.

That leaves a dead end. Say the screen opens with flag 0. The title reads "月度规程执行" and monthPerformance_f is visible. Then a "MonthImprovement_F" message arrives, and monthImprovement_f is added, everything is hidden, and it is shown. The user taps the title and picks "月度规程执行" again, wanting the tab back. onViewItemClick sees the title text equal to the choice and does nothing, so the improvement page stays. The return button reaches the R.id.returnIbt case and calls finish(). The back key is not overridden here, so it probably falls through BaseActivity to the default behaviour and closes the activity as well. The only way back is to pick a different tab and then switch again.

The cause is that the title text serves as the only record of state, and it says nothing about whether a detail fragment covers the tab. I want two pieces of state. One is the tab fragment last brought to the front, and the other is the improvement or advice fragment currently covering it, if any. Both are plain Fragment fields, and Fragment is already imported from the support library. currentTab is null when no tab is showing, which happens after an out-of-range flag or an unmatched popup string. currentDetail is null whenever a tab, or nothing, is in front.

I considered deriving this from the fragments themselves with isHidden() instead of new fields. hideFragments already walks all eight references, so isHidden() checks would be possible. But a transaction committed with commitAllowingStateLoss runs asynchronously, and isHidden() could still report the old state right after a commit. A field that I set in the same call that builds the transaction has no such lag, and it matches how the activity already keeps its fragment references as fields.

I also considered having the MessageBus branches change titleTv to a name for improvement or advice. That would make the equality check in onViewItemClick stop blocking by accident. But these pages have no entry in projects and no title text anywhere in this class, so inventing one would change what users see for no reason. Keeping the tab's title while a detail page is up also fits what returning should do: the title names the tab the user will come back to.

In initVariables the switch no longer calls show per case. Each case keeps its setText call and sets currentTab to the chosen fragment, and one show of currentTab follows the switch when it is non-null. The transaction comes out the same as before for flags 0 to 5. For any other flag, currentTab stays null, nothing is shown and the title is left unset, which is what the comment above the flag read already promises. I reword the comment about hiding after the adds so it names the tab the switch picks rather than "the fragment shown by the switch".

onViewItemClick gets the same shape: hide everything, let the matching branch set currentTab, then show it if it is non-null. The guard becomes "title differs, or a detail fragment is in front", and the body clears currentDetail. Picking the title already shown still does nothing while a tab is in front, exactly as today. With improvement or advice in front, the same pick now hides the detail and shows the tab. An unmatched string still hides every fragment, and now it also leaves currentTab null. I update the comment at the top of the method to say this.

In onEventMainThread both branches set currentDetail to their fragment just before the commit, in both the lazy-add path and the reuse path. Nothing else in those branches changes. Their currentTab is deliberately left alone, because it still names the tab underneath.

The return path lives in a private returnToTab method. It clears currentDetail, hides every fragment through hideFragments, shows currentTab when there is one, and commits with commitAllowingStateLoss like every other transaction in the class. titleTv is not touched, since it already names that tab. The R.id.returnIbt case calls returnToTab when currentDetail is set and finish() otherwise. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity probably does on back for the ordinary case, which still has to be checked against BaseActivity but is unaffected either way.

Take the earlier sequence again, with flag 0 and then a "MonthImprovement_F" message. currentTab is monthPerformance_f and currentDetail is monthImprovement_f. Pressing return now hides all fragments and shows monthPerformance_f, and the title still reads "月度规程执行". A second press finds currentDetail null and finishes, as today. Picking "月度规程执行" from the popup instead passes the new guard, sets currentDetail to null, and shows monthPerformance_f.

A second case is flag 7 followed by a "MonthAdvice_F" message. Before and after the change, the advice page appears over nothing. Back then calls returnToTab, and with currentTab null every fragment ends up hidden and the title stays unset. That is the same empty state the screen started in, and a further back closes it. I find that reasonable, since there is no tab to return to.

One more edge case is a switch between detail pages. If advice arrives while improvement is in front, currentDetail simply becomes monthAdvice_f, and one return goes straight to the tab instead of stepping back through improvement. The two pages are independent, so there is no history stack to keep, and a single level is all this screen needs. Events cannot arrive before initVariables, because registration with the event bus happens inside it. So currentDetail is never set while the tab fields are still null.

The intent extras "flag", "time" and "connectPhone" are read as before, so both places that start this activity with an Intent keep working unchanged.

A test should pin down several things. Return and back move from improvement or advice to the remembered tab, and only a second press finishes. A popup pick of the current title brings the tab back while a detail page is showing and does nothing otherwise. Flags 0 to 5 still show the right fragment and title. An out-of-range flag combined with a detail page should end with every fragment hidden rather than with a crash.

@@ -42,6 +42,16 @@
 	MonthAdvice_F monthAdvice_f;
 	ArrayList<String> projects;
 	RelativeLayout titleBar;
+	/**
+	 * The tab fragment last brought to the front by flag or the projects popup; null when no tab
+	 * is showing.
+	 */
+	Fragment currentTab;
+	/**
+	 * The improvement or advice fragment while it covers the tabs; null when a tab, or nothing,
+	 * is in front.
+	 */
+	Fragment currentDetail;
 
 	EventBus eventBus;
 	String time;
@@ -78,7 +88,13 @@
 				popWindow.showPopupWindow(titleTv);
 				break;
 			case R.id.returnIbt:
-				finish();
+				// From the improvement or advice fragment the return button goes back to the tab;
+				// only from a tab does it close the activity.
+				if (currentDetail != null) {
+					returnToTab();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -173,37 +189,40 @@
 		monthJobVocational_f.setTime(time);
 		monthJobVocational_f.setConnectPhone(connectPhone);
 		fragmentTransaction.add(R.id.assessment_content, monthJobVocational_f);
-		// Hiding comes after the adds in the same transaction, so only the fragment shown by the
-		// switch ends up visible.
+		// Hiding comes after the adds in the same transaction, so only the tab picked by the
+		// switch, remembered in currentTab, ends up visible.
 		hideFragments(fragmentTransaction);
 		switch (flag) {
 		case 0:
 			titleTv.setText("月度规程执行");
-			fragmentTransaction.show(monthPerformance_f);
+			currentTab = monthPerformance_f;
 			break;
 
 		case 1:
 			titleTv.setText("月度岗位绩效");
-			fragmentTransaction.show(monthJobPerformance_f);
+			currentTab = monthJobPerformance_f;
 			break;
 		case 2:
 			titleTv.setText("月度岗位能力");
-			fragmentTransaction.show(monthJobAbility_f);
+			currentTab = monthJobAbility_f;
 			break;
 		case 3:
 			titleTv.setText("月度学习成长");
-			fragmentTransaction.show(monthGrowth_f);
+			currentTab = monthGrowth_f;
 			break;
 		case 4:
 			titleTv.setText("月度创新能力");
-			fragmentTransaction.show(monthInnovation_f);
+			currentTab = monthInnovation_f;
 			break;
 		case 5:
 			titleTv.setText("月度职素行为");
-			fragmentTransaction.show(monthJobVocational_f);
+			currentTab = monthJobVocational_f;
 			break;
 		default:
 			break;
+		}
+		if (currentTab != null) {
+			fragmentTransaction.show(currentTab);
 		}
 		// commitAllowingStateLoss commits even after the activity state has been saved, accepting
 		// that this transaction may be missing on restore.
@@ -219,26 +238,32 @@
 	
 	@Override
 	public void onViewItemClick(Object arg) {
-		// Matching is by title text: picking the title already shown does nothing, and a string
+		// Matching is by title text: picking the title already shown does nothing while a tab is
+		// in front, but brings that tab back from the improvement or advice fragment. A string
 		// matching no title hides every fragment.
 		String s = arg.toString();
-		if (!titleTv.getText().toString().equals(s)) {
+		if (!titleTv.getText().toString().equals(s) || currentDetail != null) {
 			titleTv.setText(s);
+			currentDetail = null;
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			hideFragments(fragmentTransaction);
+			currentTab = null;
 			if ("月度规程执行".equals(s)) {
-				fragmentTransaction.show(monthPerformance_f);
+				currentTab = monthPerformance_f;
 			} else if ("月度岗位绩效".equals(s)) {
-				fragmentTransaction.show(monthJobPerformance_f);
+				currentTab = monthJobPerformance_f;
 			} else if ("月度岗位能力".equals(s)) {
-				fragmentTransaction.show(monthJobAbility_f);
+				currentTab = monthJobAbility_f;
 			} else if ("月度学习成长".equals(s)) {
-				fragmentTransaction.show(monthGrowth_f);
+				currentTab = monthGrowth_f;
 			} else if ("月度创新能力".equals(s)) {
-				fragmentTransaction.show(monthInnovation_f);
+				currentTab = monthInnovation_f;
 			} else if ("月度职素行为".equals(s)) {
-				fragmentTransaction.show(monthJobVocational_f);
+				currentTab = monthJobVocational_f;
+			}
+			if (currentTab != null) {
+				fragmentTransaction.show(currentTab);
 			}
 			fragmentTransaction.commitAllowingStateLoss();
 		}
@@ -300,6 +325,8 @@
 				fragmentTransaction.show(monthImprovement_f);
 
 			}
+			// currentTab keeps naming the tab underneath, so return and back can reach it.
+			currentDetail = monthImprovement_f;
 			fragmentTransaction.commitAllowingStateLoss();
 		} else if (ms.getAction().equals("MonthAdvice_F")) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -317,9 +344,37 @@
 				fragmentTransaction.show(monthAdvice_f);
 
 			}
+			currentDetail = monthAdvice_f;
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Hides the improvement or advice fragment and shows the tab that was in front before it,
+	 * leaving the title as it was. Without such a tab every fragment stays hidden.
+	 */
+	private void returnToTab() {
+		currentDetail = null;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		hideFragments(fragmentTransaction);
+		if (currentTab != null) {
+			fragmentTransaction.show(currentTab);
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the return button: it leaves improvement or advice for the tab
+		// first and only then closes the activity.
+		if (currentDetail != null) {
+			returnToTab();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
